The caller-side room test only checks a comment from a third user. Nothing verifies that the caller's own comment stays off his comment list, as the anchor-side test does for the anchor. Nothing checks that the other side of the room receives the caller's own comments either. Cover both.

In the caller-side room test, user 10001 posts one comment, "Hello". The test waits until the caller's comment list holds one row, reads that row as "Hello", and reads one new_comment line from the anchor's raw socket. The anchor-side room test already posts the anchor's own "Mine" and relies on it not being listed. The caller side has no such check, so the filter that keeps a user's own comments off his screen is only tested for the anchor. The caller's own comment also never travels through the room in any test, so nobody checks that the anchor's socket receives it.

I want the caller to post "Mine" with the app's current session before 10001's "Hello". In callerInCall that session is the one 10005 signed in with, and waitAndCall used it to place the call, so it is the caller's own. I am not adding a separate test. That would need the whole callerInCall setup again, and this test already has the room joined and the anchor's socket open. The list size is read in two places with the same cast chain, so I am adding a small helper that returns the comment list's item count. The new await and the new assertion use it.

Ordering matters. Under the present lines the await for one row is met by "Hello" alone. With the new lines, "Mine" is sent first and is probably filtered, so the list still reaches exactly one row only when "Hello" arrives, and row 0 still reads "Hello". The anchor's socket should then get two new_comment lines in send order: first one containing "content":"Mine", then one containing "content":"Hello". The old single read would now hit "Mine" first, so I check that line and then read a second one for "Hello". Once both lines have reached the socket, both comments have gone through the room. A last check that the caller's list still holds one row therefore rules out "Mine" turning up late.

The later gift lines are read with line(), which skips other message types, so reading the extra new_comment line does not disturb them.

@@ -266,6 +266,11 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    private static int comments(LiveSoloActivity solo) {
+        // The number of rows in the screen's comment list.
+        return ((RecyclerView) solo.findViewById(R.id.video_comment_lv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theCallerIsBilledEachMinuteFollowsAndLeavesWhenTheCoinsRunOut() throws Exception {
         // Only the anchor's server session exists; the caller runs in the app.
@@ -440,11 +445,16 @@
         TestServer.await(() -> text(solo, R.id.player_watch_info_count_tv).equals("2 watching"));
         // The caller takes the vid from the call data, as the caller has no key_solo_id.
         String vid = "vid=" + ((AnchorAcceptSoloEntity2) solo.getIntent().getParcelableExtra("data")).getVid();
+        // The caller's own comment "Mine" goes out first and is not listed on his own screen.
+        TestServer.request("solo/room/comment", SessionManager.INSTANCE.getSessionId(), vid + "&content=Mine");
         TestServer.request("solo/room/comment", server.newSession("10001"), vid + "&content=Hello");
-        TestServer.await(() -> ((RecyclerView) solo.findViewById(R.id.video_comment_lv)).getAdapter().getItemCount() == 1);
+        TestServer.await(() -> comments(solo) == 1);
         assertEquals("Hello", comment(solo, 0));
-        // The anchor's socket in the room gets the same comment.
+        // The anchor's socket in the room gets both comments in the order they were sent.
+        assertTrue(line(anchorRoom, "new_comment").contains("\"content\":\"Mine\""));
         assertTrue(line(anchorRoom, "new_comment").contains("\"content\":\"Hello\""));
+        // Both went through the room, so "Mine" can no longer turn up late in the caller's list.
+        assertEquals(1, comments(solo));
 
         solo.findViewById(R.id.live_room_gift_iv).performClick();
         GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
